Variant 1 of the state supplier groups composition key infos by key, but it does this by working directly on the scatter map's slot machinery. It asks the map for an insert index, decodes a negative index by bitwise complement, and writes into the raw key and value arrays. It also allocates an array it never uses and reassigns its loop variable several times. The grouping should keep its exact results, using only the map's ordinary lookup and store operations. It should also live on its own, so it can be read and tested apart from the rest of the supplier.

Variant 1 of get2 reads the list held in the qx1 target and builds a MutableScatterMap sized to that list. For each KeyInfo it works out a key: a JoinedKey of the integer key and the object key when an object key is present, otherwise the boxed integer key. It then calls groupedMap.findInsertIndex(key). The comment there explains that a negative result means the key is absent and that its bitwise complement is the free slot. The code reads groupedMap.values[index] for a present key, or writes both groupedMap.keys[~index] and groupedMap.values[~index] for a new one. The result is handed to ef3.

The outcome is right, but the method is wrong for code outside the collection. The index encoding, the keys and values arrays, and the promise that the complemented slot is already reserved all belong to the map's internal insertion protocol. They are not part of its lookup-and-store contract. findInsertIndex probably updates the map's own bookkeeping when it hands out a fresh slot, so the caller has to write exactly that slot and nothing else. That coupling isn't visible at the call site. If the library changes how it encodes slots, this branch breaks quietly, or at best with a confusing index error, because the compiler checks none of those assumptions.

The branch also has some leftovers. Whenever a key is seen a second time, it allocates an `Object[] objArr2 = new Object[0]` that nothing reads. It keeps a separate `entry` variable that starts as the item, is then replaced by the group, and finally goes into the slot. And the loop counter i2 is declared at the top of get2, shared by the whole switch, although only this branch uses it. The loop also reads the list size a second time into size2 even though size already holds it.

What I want is the same grouping written against the map's public operations: get to see what is stored under a key, and set to store a value. Three cases follow. If nothing is stored, the item goes in bare. If a MutableObjectList is stored, the item is added to it, and the map needs no write because it already holds that list. If a single KeyInfo is stored, a new MutableObjectList of capacity 2 gets the existing item and then the new one, and replaces the single item under the key. That is exactly the rule described in the present comments: the first item is stored bare, the second wraps both in a list, and later ones join that list.

The get-then-set form relies on get returning null only for an absent key, so I have to be sure a stored value is never null. The stored values are always either a KeyInfo taken from the list or a MutableObjectList. A null element would already fail today at item.getObjectKey() before anything is stored, and it fails at the same call in the new form too. So a null from get reliably means the key is new, and I say so in a short comment next to the lookup.

I considered a smaller tidy-up that keeps findInsertIndex and only drops the dead array and the entry juggling. That leaves the real problem, the dependence on slot arrays and index encoding, in place. So I prefer to leave the insertion protocol entirely to the map. The cost is that a new key now takes two probes, one for get and one for set, where today it takes one. A key already holding a list takes a single probe, as it does now. The map is still created with the list size as its capacity, so set never has to grow it during the loop. For the short lists of key infos this supplier sees, the extra probe is not worth the coupling.

I also move the grouping out of the switch into a private static method that takes the list and returns the filled map. Case 1 then becomes a one-line call wrapped in ef3, just as it is wrapped today. Moving it makes the grouping easy to read in one place and gives a test a direct entry point that needs no qx1 or ef3. The method needs nothing from the instance, which is why it is static. Raw types stay as they are, to match the rest of the file.

The comments that sit in the branch today move with it and are adjusted. The explanations of negative indices and of "index -6 gives slot 5" describe code that no longer exists, so they go. The note about the map being sized to the list stays true and stays. The explanation of how object keys keep equal integers apart stays true and stays beside the key computation, and the example that keys 7, 7 and 9 give 7 mapped to a list of two items and 9 mapped to the single item moves into the method's leading comment.

Since i2 now belongs only to the grouping, it becomes the new method's own loop counter, and its declaration at the top of get2 goes. Nothing else in get2 refers to it. The other variants still use the obj and bundle locals, so those stay. The header comment at the top of the class still describes variant 1 correctly, since it only says the key infos are grouped by key into a scatter map.

Here are two examples, under the present code and under the new code. First, take three KeyInfo items A, B and C with integer keys 7, 7 and 9 and no object keys. Today, A gets a negative index for key 7 and is written bare into the complemented slot. B gets a non-negative index, finds A, wraps A and B in a two-element list and writes the list back into that slot. C gets a negative index for 9 and is written bare. After the change, get(7) returns null so A is set. Then get(7) returns A, so a list of A and B is built and set under 7. Then get(9) returns null and C is set. Both give the map {7 → [A, B], 9 → C}.

Second, suppose A has key 7 with object key "x" and B has key 7 with no object key. Both today and after the change, A is stored under JoinedKey(7, "x") and B under the integer 7. Those keys differ, so the map holds two bare entries and no list is built. A fourth item D with key 7 and object key "x" would then turn A's entry into the list [A, D], while B stays bare.

The edge cases are covered too. An empty list gives an empty map in both versions, since the loop never runs. A key with many items builds one list, and every later item is added to that same list, never to a copy. This is the one point where the new form skips a write that the old one made, and that matters only if the list were copied, which it is not. The order of items within a group is still list order, because items are visited front to back and appended.

A test should call the grouping with the two examples above and check the key set, the bare values, and the identity and order of the group lists. It should include a key seen three times, to show that the third item joins the existing list instead of nesting a new one. It should also check that the variant 1 result wraps a map with those same contents. Variant 4, which a suspend body builds from its sources, and the other variants are untouched, and a quick test that they still return what they did is enough.

@@ -37,7 +37,6 @@
     public final Object get2() {
         int i = this.variant;
         Object obj = this.target;
-        int i2 = 0;
         Bundle bundle = null;
         switch (i) {
             case 0:
@@ -75,52 +74,7 @@
                 // with kf0.e(end) before wrapping it in kf0.
                 return new kf0(kf0.a(ColorKt.Color((endFirst * fraction) + (startFirst * inverse), (endSecond * fraction) + (startSecond * inverse), (endThird * fraction) + (startThird * inverse), (fraction * endAlpha) + (inverse * startAlpha), colorSpace), kf0.e(end)));
             case 1:
-                ArrayList arrayList = ((qx1) obj).a;
-                int size = arrayList.size();
-                // The map is sized to the list, so distinct keys can be added without growing it.
-                MutableScatterMap groupedMap = new MutableScatterMap(size);
-                int size2 = arrayList.size();
-                while (i2 < size2) {
-                    Object obj2 = arrayList.get(i2);
-                    i2++;
-                    KeyInfo item = (KeyInfo) obj2;
-                    Object entry = item;
-                    // An item with an object key is keyed by the pair of its integer key and
-                    // object key, and other items by the integer key alone. Equal integers with
-                    // different object keys therefore stay separate.
-                    Object key = item.getObjectKey() != null ? new JoinedKey(item.getKey(), item.getObjectKey()) : Integer.valueOf(item.getKey());
-                    int index = groupedMap.findInsertIndex(key);
-                    // A negative index means the key is absent, and its bitwise complement is the
-                    // free slot.
-                    Object existing = index < 0 ? null : groupedMap.values[index];
-                    // The first item for a key is stored bare. The second wraps both in an
-                    // MutableObjectList, and later ones join that list.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList group = (MutableObjectList) existing;
-                            group.add(entry);
-                            entry = group;
-                        } else {
-                            Object[] objArr2 = new Object[0];
-                            MutableObjectList entryGroup = new MutableObjectList(2);
-                            entryGroup.add(existing);
-                            entryGroup.add(entry);
-                            entry = entryGroup;
-                        }
-                    }
-                    if (index >= 0) {
-                        groupedMap.values[index] = entry;
-                    } else {
-                        // Example: index -6 gives slot 5, where both the key and the value are
-                        // written.
-                        int i3 = ~index;
-                        groupedMap.keys[i3] = key;
-                        groupedMap.values[i3] = entry;
-                    }
-                }
-                // Example: keys 7, 7 and 9 give 7 mapped to a list of two items and 9 mapped to
-                // the single item.
-                return new ef3(groupedMap);
+                return new ef3(groupByKey(((qx1) obj).a));
             case 2:
                 Bundle bundle2 = ((SelectBookmarkFolderFragment) obj).getArguments();
                 if (bundle2 != null) {
@@ -141,4 +95,35 @@
                 return new CallbackResult[((np1[]) obj).length];
         }
     }
+
+    // Groups the key infos by key. The first item for a key is stored bare. The second wraps both
+    // in a MutableObjectList, and later ones join that list, so items keep their list order.
+    // Example: keys 7, 7 and 9 give 7 mapped to a list of two items and 9 mapped to the single
+    // item.
+    private static MutableScatterMap groupByKey(ArrayList arrayList) {
+        int size = arrayList.size();
+        // The map is sized to the list, so distinct keys can be added without growing it.
+        MutableScatterMap groupedMap = new MutableScatterMap(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            KeyInfo item = (KeyInfo) arrayList.get(i2);
+            // An item with an object key is keyed by the pair of its integer key and object key,
+            // and other items by the integer key alone. Equal integers with different object keys
+            // therefore stay separate.
+            Object key = item.getObjectKey() != null ? new JoinedKey(item.getKey(), item.getObjectKey()) : Integer.valueOf(item.getKey());
+            // Stored values are never null, so a null lookup means the key has not been seen yet.
+            Object existing = groupedMap.get(key);
+            if (existing == null) {
+                groupedMap.set(key, item);
+            } else if (existing instanceof MutableObjectList) {
+                // The list is already stored under the key, so adding to it is enough.
+                ((MutableObjectList) existing).add(item);
+            } else {
+                MutableObjectList group = new MutableObjectList(2);
+                group.add(existing);
+                group.add(item);
+                groupedMap.set(key, group);
+            }
+        }
+        return groupedMap;
+    }
 }
